PhotoView carries code for showing a thumbnail with rounded corners, but the switch for it is fixed at off and no screen can turn it on. The white border it prepares is never painted either.

Let each view choose rounded corners, with its own corner radius, border width and border colour, all in pixels, and no border when the width is zero. The rounded look has to behave like the plain one: a pending thumbnail still appears tinted, and a cleared view goes blank instead of keeping its last picture. Views that ask for nothing must look as they do now.

The rounded path in onDraw is complete enough to look like a feature, but it is dead. roundCorners is a private field initialised to false and nothing assigns it, so the first branch, super.onDraw, always wins. borderWidth and cornerRadius are in the same position: 5 and 10, fixed for every view. The need is mostly to open this up, but once the branch becomes reachable its own gaps become reachable too, so I have to go through it as if it were new.

The first gap is the border. updateShader sets borderPaint to a white stroke of borderWidth, and then onDraw makes only one drawRoundRect call, with paint. The border paint is configured on every rounded draw and used by none. What would appear today, if the switch were on, is an image inset by 5 pixels with an empty margin around it.

The obvious completion is a second drawRoundRect on borderRect with borderPaint, and I do not want that. A stroke is centred on its path. In a 100 by 100 view borderRect runs from 5 to 95, so a stroke 5 wide on it covers 2.5 to 7.5 on the left side: half of it eats into the picture and the outer 2.5 pixels stay empty. The border should fill exactly the margin that the inset reserves.

So I keep borderRect as the image rectangle and add a separate strokeRect inset by half the border. For the same view it runs from 2.5 to 97.5, and the stroke covers 0 to 5, meeting the image at its edge. The radius has to grow by the same half width, because the stroke's path lies that much further out. With cornerRadius 10 and borderWidth 5 the stroke radius is 12.5, so both arcs turn around the same centre and the band keeps an even thickness through the corner.

Zero width needs its own handling. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller who passes 0 to get plain rounded corners would see a thin line around the picture. onDraw therefore strokes only when borderWidth is above 0, and in that case borderRect equals the full view, so the image reaches the edges.

The second gap is the early return in updateShader. When the drawable yields no bitmap it simply returns, and onDraw carries on to drawRoundRect with whatever shader paint still holds. That matters because BeautyRenderFragment calls setImageBitmap(null) on its icon view. ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable() is not null and the check in onDraw passes. Suppose a view has drawn picture A rounded and is then cleared: under the present lines it would paint A again.

I make updateShader answer whether there is anything to draw, and onDraw paints only on a true answer. In the cleared case it also drops the shader from paint, so the view no longer holds on to the old bitmap through it. For the same sequence, A followed by null, the new lines draw neither picture nor border, which is what a cleared view should show.

The same answer covers a view too small for its border. With an 8 by 8 view and a border of 5, borderRect becomes 5, 5, 3, 3, with negative width and height, and any scale worked out from it is meaningless. RectF.isEmpty is true for such a rectangle, so I return false before building a shader. A view that has not been laid out yet and measures 0 by 0 ends in the same place.

The third gap is the tint. The view signals a pending render with a gray colour filter and clears it when the result arrives. ImageView applies that filter to its drawable, but the rounded path takes the bitmap out of the drawable and paints it through a shader, so the filter is lost and a pending thumbnail looks finished. Copying getColorFilter() onto paint restores it, and copying null after the filter is cleared removes it again. borderPaint never receives the filter, so the border keeps its colour while the picture is pending.

There is one trap in that. A drawable that is not a BitmapDrawable is probably turned into a bitmap by drawing itself, and by then the filter ImageView gave it has already been applied. Setting it on paint as well would multiply twice and come out too dark. So I pass the filter on only when the drawable is a BitmapDrawable and set null otherwise.

For the public side I considered XML attributes, since this is a view with the usual constructors. They would need a styleable declared in resources outside this class, and the adapters bind these views in code anyway, so plain setters are the smaller step. Width and colour go together in one setter because a border is one decision, while the switch and the radius stand alone. Each setter calls invalidate, because nothing else would trigger a redraw when only the look changes. None of them touches the source, the effect or the key, so restyling a view starts no render.

Negative sizes are clamped to 0 rather than rejected. A negative borderWidth would push borderRect outside the view, and a negative radius has no meaning; treating both as none is harmless in a drawing option. The values are raw pixels, as the fields already are, and the comments say so, since callers have to convert from dp themselves. I also state that scale type and padding play no part in rounded drawing, because the rectangles are computed from getWidth and getHeight alone.

The defaults stay at 5, 10 and white, and the switch stays off. Existing callers such as CurveAdapter and SimpleAdjustAdapter only call setSource, so their views keep going through super.onDraw exactly as before. A caller that only turns the switch on gets a 5 pixel white border, which is what the fields and the paint setup evidently intended.

Tests should draw into a software canvas. A 100 by 100 view with a solid red bitmap and a black border of 5 should have black at (2, 50), red at (50, 50) and a transparent pixel at (0, 0). With width 0, (0, 50) should be red. A view cleared after drawing should leave the canvas transparent, an 8 by 8 view should draw nothing without throwing, and a filter set on the view should change the centre pixel but not the border. One more case should confirm that an untouched view draws the same as a plain ImageView. The join between picture and border on the curved part is antialiased on both sides, so that is worth a look on a device as well.

@@ -5,8 +5,9 @@
  * effect, or a cached result when ImageCache has one; otherwise it tints the view gray and asks
  * ImageCache.requestRender for a render. The rendered bitmap comes back through ImageCache's
  * main-thread handler calling setImageBitmap, which clears the tint when the task flags its
- * result. With roundCorners set, onDraw paints the drawable through a BitmapShader into an inset
- * rounded rectangle.
+ * result. With roundCorners set, which is off until a caller asks for it, onDraw paints the
+ * drawable through a BitmapShader into an inset rounded rectangle, under the view's colour
+ * filter, and strokes a border in the inset around it.
  */
 package us.renbenix.mix.modules.beauty.realtimerender;
 
@@ -45,10 +46,12 @@
     private CompositeEffect effect;
 
     /**
-     * Inset in pixels on every side for rounded drawing; cornerRadius below is the arc radius of
-     * that rectangle.
+     * Inset in pixels on every side for rounded drawing, and the thickness of the border that
+     * fills it; 0 means no border. cornerRadius below is the arc radius of the image rectangle
+     * inside the border, also in pixels.
      */
     private float borderWidth = 5;
+    private int borderColor = Color.WHITE;
     private float cornerRadius = 10;
     private boolean roundCorners = false;
     /**
@@ -61,7 +64,15 @@
     private Paint paint = new Paint();
     private Paint borderPaint;
     private RectF viewRect;
+    /**
+     * The image rectangle of rounded drawing: the view inset by the full border width.
+     */
     private RectF borderRect;
+    /**
+     * The path of the border stroke: the view inset by half the border width, so that the stroke
+     * runs from the view's edge to borderRect.
+     */
+    private RectF strokeRect = new RectF();
 
 
     public PhotoView(Context context) {
@@ -112,22 +123,39 @@
     /**
      * Rebuilt on every rounded draw: scales the bitmap to cover borderRect and centres it, so the
      * overflow on one axis is clipped by the rounded rectangle.
-     */
-    private void updateShader() {
+     *
+     * @return false when there is nothing to draw, because the drawable yields no bitmap or the
+     * border leaves no room for the image.
+     */
+    private boolean updateShader() {
         Bitmap b = getDrawableBitmap();
         if (b == null) {
-            return;
-        }
+            // Happens after setImageBitmap(null); the last shader must not be painted again.
+            shader = null;
+            paint.setShader(null);
+            return false;
+        }
+
+        viewRect.set(0, 0, getWidth(), getHeight());
+
+        borderRect.set(borderWidth, borderWidth,
+            viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        if (borderRect.isEmpty()) {
+            return false;
+        }
+
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // The bitmap of a BitmapDrawable comes without the view's tint, so paint has to apply it.
+        // Any other drawable was drawn with its tint already, which must not be applied twice.
+        paint.setColorFilter(getDrawable() instanceof BitmapDrawable ? getColorFilter() : null);
+
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        borderRect.set(borderWidth, borderWidth,
-            viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        float halfBorder = borderWidth / 2;
+        strokeRect.set(halfBorder, halfBorder,
+            viewRect.width() - halfBorder, viewRect.height() - halfBorder);
 
         matrix.set(null);
         int bitmapWidth = b.getWidth();
@@ -150,6 +178,7 @@
         matrix.postTranslate((int) (dx + 0.5f) + borderWidth,
             (int) (dy + 0.5f) + borderWidth);
         shader.setLocalMatrix(matrix);
+        return true;
     }
 
     /**
@@ -259,13 +288,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without rounding, the normal ImageView drawing is used; with rounding and no drawable,
-        // nothing is drawn.
+        // Without rounding, the normal ImageView drawing is used; with rounding, nothing is drawn
+        // when there is no drawable or updateShader finds nothing to show.
         if (!roundCorners) {
             super.onDraw(canvas);
-        } else if (getDrawable() != null) {
-            updateShader();
+        } else if (getDrawable() != null && updateShader()) {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+            // A stroke width of 0 would still draw a hairline, so no border means no call.
+            if (borderWidth > 0) {
+                // Half a border further out than the image, so the radius grows by as much and
+                // both arcs share their centre.
+                float strokeRadius = cornerRadius + borderWidth / 2;
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, borderPaint);
+            }
         }
     }
 
@@ -345,6 +380,57 @@
         }
     }
 
+    /**
+     * Turns rounded drawing on or off; it is off by default. While it is on, the image is scaled
+     * to cover the rectangle inside the border and centred there, and the view's scale type and
+     * padding are not applied.
+     *
+     * @param roundCorners whether to draw the image with rounded corners and a border.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+        invalidate();
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Set the corner radius of the image; only used while rounded drawing is on.
+     *
+     * @param radius the arc radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Set the border around the image; only used while rounded drawing is on. The border takes
+     * its room from the image, which shrinks by the width on every side.
+     *
+     * @param width the border width in pixels; 0 or a negative value means no border.
+     * @param color the border color, as an ARGB value.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setIsShowFilter(boolean isShowFilter) {
         // Read during updateSource, so it takes effect from the next source change.
         this.showFilter = isShowFilter;
